Starting a spoken message over currently takes two taps on two different controls: one to cancel recognition, then one to begin voice input again. A click listener can do either of these, but nothing lets one control do both, and any kind other than 0 or 1 throws a NullPointerException on click. Please let the chat click listener accept kind 2, meaning "restart voice input": drop the current recognition and listen again at once, under the same microphone permission check as a normal start. Kinds 0 and 1 must behave exactly as they do now.

The listener handles voice input in two halves that never meet. Kind 0 contains the whole start sequence: permission check, hiding the keyboard, attaching a new VoiceRecognitionListener and calling startListening. Kind 1 contains the stop sequence: cancel on the speech recognizer, then stopListening on the chat view. Someone who misspeaks halfway through a sentence wants both, in that order, from one tap. Today no value of kind gives that, so a restart control has nothing to attach.

The current callers are ChatFragment's two buttons. The action button gets a listener of kind 0 and the cancel button one of kind 1, each with the fragment as owner. Both must keep getting what they get now, so the constructor signature stays as it is and the meaning of 0 and 1 does not move. A new kind value is the natural extension point, because kind is already how this class selects behaviour.

At present a listener built with kind 2 matches no case in the switch. It reaches the throw null at the end of onClick, which raises a NullPointerException. That makes 2 safe to claim: nobody can be relying on it for anything useful. The comment above that throw says it is reached for any kind other than 0 or 1, so it has to change along with the behaviour, or it becomes false the moment 2 works.

The obstacle is that the start sequence sits inline in the kind 0 case, so no other case can reach it. I could copy it into a new case, but that duplicates the permission request, the keyboard handling and the listener wiring, and the two copies would drift apart. I prefer to move the sequence into a private method, startVoiceInput, and have kind 0 call it at the point where the code stands now.

The move has to be faithful. The sequence has an early return after requesting permission, and in the method that return only leaves the method. That is fine for kind 0, because the statement right after the call is the return that already ends the case. So a click without permission still asks for it and does nothing more, and a click with permission still runs the same calls in the same order. The only differences are local names, since a separate method no longer needs the numbered chatPresenter2 or the delegate suffix.

For the stop half I don't need a second method. Kind 2 can share the label with kind 1, run the same cancel and stopListening calls, and then continue into startVoiceInput when the kind is 2. The switch already puts this sequence in one place, and stacking a second label on it is the smallest way to guarantee that a restart stops recognition exactly as the cancel button does. Kind 1 skips the extra step and returns as before.

Order matters here. The existing comment says the recognizer is cancelled first and the chat view is updated afterwards, and a restart should respect that before anything new begins. Calling startListening without cancelling first would ask the recognizer to begin while a session may still be active, and Android's speech service can answer that with a busy error. Cancelling first avoids that, and SpeechRecognizer handles its calls in the order they are made.

I considered skipping the stopListening call on a restart, since the view is about to return to listening anyway. That fails when the start does not go through. If the microphone permission has been withdrawn, startVoiceInput requests it and returns, and a view that was never told to stop would go on suggesting that it is listening. Telling it to stop first leaves it honest in that case. The cost may be a brief flicker between states, depending on how the view draws them.

Another route is to reuse kind 0 and have it cancel whenever recognition is already running. That changes what the action button does today, and it needs a way to know whether a session is active, which these lines don't offer. An opt-in kind leaves the existing buttons alone and lets whoever builds the screen decide whether a restart control belongs there.

Take a listener of kind 2 owned by the fragment, with the microphone permission granted and a recognition under way. Under the present lines a click throws a NullPointerException and recognition is not cancelled by it. Under the new lines the click calls cancel, then stopListening on the chat view, then hides the keyboard, sets a fresh VoiceRecognitionListener and calls startListening with the recognizerIntent held by the recognizer.

Take the same click with the permission missing. The cancel and stopListening calls still happen, the permission check fails, and requestPermissions is called for android.permission.RECORD_AUDIO with request code 1. Nothing is started. Kind 0 voice input asks with the same code today, so any handling of the answer in the fragment or its activity probably covers both; that should be checked when a restart button is wired up.

A restart with nothing running is also reasonable. Cancelling an idle recognizer should be harmless, and the result is then the same as a plain voice start. The fresh listener also matters: the start sequence builds a new VoiceRecognitionListener each time and replaces the earlier one, so a restart does not carry state over from the abandoned attempt. Whether a late callback from the cancelled session could still slip through is up to the platform, though after cancel it probably does not.

The comments need care because callers pass bare numbers. The note on owner says it is cast in both branches, which reads wrongly once three kinds exist, so it should speak of every branch. The kind field has no description at all, and it is one of the two things a caller has to get right, so I want its three values spelled out there. The class header should gain a sentence on the new kind as well.

Tests should pin the order for kind 2 with mocked collaborators: cancel, then stopListening, then startListening. A second case should deny the permission and assert that the first two calls still happen, that permission is requested and that startListening is never called. For kind 1, the test should assert that startListening is not called. For kind 0 with a tag other than send, it should assert that cancel is not called. An unknown kind such as 3 should still throw.

@@ -4,7 +4,8 @@
  * input. Sending rewrites mapped text into colon-wrapped keys, sends the result as TEXT through
  * the presenter and clears the field. Voice input checks the record-audio permission and, if it is
  * granted, attaches a new VoiceRecognitionListener to the fragment's lazily created recognizer and
- * starts listening. Kind 1 cancels recognition and tells the chat view to stop listening.
+ * starts listening. Kind 1 cancels recognition and tells the chat view to stop listening. Kind 2
+ * does what kind 1 does and then starts voice input again.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
     /**
-     * Cast to ChatFragment in both branches.
+     * Cast to ChatFragment in every branch.
      */
     public final Object owner;
+    /**
+     * Chooses what a click does:
+     * 0 sends the typed text or starts voice input, depending on the action button's tag;
+     * 1 cancels voice input;
+     * 2 restarts voice input, dropping whatever was being recognized.
+     * Any other value makes the click throw NullPointerException.
+     */
     public final int kind;
 
     @Override
@@ -97,45 +105,12 @@
                     return;
                 }
 
-                Context appContext = ChatFragment.getAppContext((ChatFragment) this.owner);
-
-                // check permission to record audio
-                if (ContextCompat.checkSelfPermission(appContext,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    // request permission
-                    ActivityCompat.requestPermissions(((ChatFragment) this.owner).requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 1);
-                    return;
-                }
-                RecyclerView recyclerView = (RecyclerView)((ChatFragment) this.owner).getViewById(R.id.conversationRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "conversationRecyclerView");
-                // Hides the keyboard through the conversation list's view before recognition
-                // starts.
-                app.util.SharedHelpers.hideKeyboard(recyclerView);
-                ChatPresenter chatPresenter2 = ChatFragment.getChatPresenter((ChatFragment) this.owner);
-                // voiceEngine is a Lazy delegate, so the first access creates the recognizer and
-                // later accesses return the same one.
-                Lazy voiceEngine$delegate = ((ChatFragment) this.owner).voiceEngine;
-                KProperty property = ChatFragment.delegatedProperties[4];
-                VoiceRecognizer voiceRecognizer = (VoiceRecognizer) voiceEngine$delegate.getValue();
-                if (chatPresenter2 == null) {
-                    throw null;
-                }
-                if (voiceRecognizer == null) {
-                    Intrinsics.checkNotNullParameter(null, "voiceEngine");
-                    throw null;
-                }
-
-                // A fresh listener is built on every start and replaces any earlier listener on
-                // the same speech recognizer.
-                VoiceRecognitionListener recognitionListener = new VoiceRecognitionListener(chatPresenter2, voiceRecognizer);
-
-                voiceRecognizer.getSpeechRecognizer().setRecognitionListener(recognitionListener);
-
-                // Starts listening with the intent stored on the recognizer.
-                voiceRecognizer.getSpeechRecognizer().startListening(voiceRecognizer.recognizerIntent);
+                startVoiceInput();
                 return;
 
 
             case 1:
+            case 2:
                 chatPresenter = ChatFragment.getChatPresenter((ChatFragment) this.owner);
                 Lazy voiceEngine$delegate2 = ((ChatFragment) this.owner).voiceEngine;
                 KProperty property2 = ChatFragment.delegatedProperties[4];
@@ -151,9 +126,14 @@
                 // presenter's chatView field.
                 voiceRecognizer2.getSpeechRecognizer().cancel();
                 chatPresenter.chatView.stopListening();
+                // A restart begins only after the old session is cancelled and the view is told.
+                // If the permission is missing, the view is then already out of listening.
+                if (this.kind == 2) {
+                    startVoiceInput();
+                }
                 return;
         }
-        // Reached for any kind other than 0 or 1, and throws NullPointerException.
+        // Reached for any kind other than 0, 1 or 2, and throws NullPointerException.
         throw null;
 
     }
@@ -162,4 +142,47 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Starts listening for speech, or only requests the record-audio permission if it is not
+     * granted yet. Does not cancel a recognition that is already running; a restart does that
+     * before calling this.
+     */
+    private void startVoiceInput() {
+        Context appContext = ChatFragment.getAppContext((ChatFragment) this.owner);
+
+        // check permission to record audio
+        if (ContextCompat.checkSelfPermission(appContext,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            // request permission
+            ActivityCompat.requestPermissions(((ChatFragment) this.owner).requireActivity(), new String[]{"android.permission.RECORD_AUDIO"}, 1);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView)((ChatFragment) this.owner).getViewById(R.id.conversationRecyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "conversationRecyclerView");
+        // Hides the keyboard through the conversation list's view before recognition
+        // starts.
+        app.util.SharedHelpers.hideKeyboard(recyclerView);
+        ChatPresenter chatPresenter = ChatFragment.getChatPresenter((ChatFragment) this.owner);
+        // voiceEngine is a Lazy delegate, so the first access creates the recognizer and
+        // later accesses return the same one.
+        Lazy voiceEngine = ((ChatFragment) this.owner).voiceEngine;
+        KProperty property = ChatFragment.delegatedProperties[4];
+        VoiceRecognizer voiceRecognizer = (VoiceRecognizer) voiceEngine.getValue();
+        if (chatPresenter == null) {
+            throw null;
+        }
+        if (voiceRecognizer == null) {
+            Intrinsics.checkNotNullParameter(null, "voiceEngine");
+            throw null;
+        }
+
+        // A fresh listener is built on every start and replaces any earlier listener on
+        // the same speech recognizer.
+        VoiceRecognitionListener recognitionListener = new VoiceRecognitionListener(chatPresenter, voiceRecognizer);
+
+        voiceRecognizer.getSpeechRecognizer().setRecognitionListener(recognitionListener);
+
+        // Starts listening with the intent stored on the recognizer.
+        voiceRecognizer.getSpeechRecognizer().startListening(voiceRecognizer.recognizerIntent);
+    }
 }
